The login tests only cover password login when it succeeds. Nothing checks what happens when the server refuses the account or password. In that case the server's message should be shown, no token should be stored, no profile should be fetched, and neither the main screen nor the first-CV screen should open. The suite also has no way to assert that a screen was not started.

The existing password test types an email and a valid eight-character password and ticks the terms. Its server answers LoginEmailCheck with a token, and the test follows the flow to SelectCreateCvActivity. The refusal branch is only covered on the SMS side. There, a LoginMobileCheck reply carrying errorMessage is expected to toast the message and leave getPaToken as the empty string. The password screen has its own submit path, sending LoginFrom 31 instead of 32, so a mistake there would not be caught. An example is storing an empty token or starting a screen on an error reply.

The other gap is in the helpers. `started` can only prove that a screen opened: it waits up to 10000 ms and fails if nothing matches. The opposite claim, that after a refusal neither PaMainActivity nor SelectCreateCvActivity was started, cannot be written today. Calling `started` and expecting it to fail is not an option, so I need a small companion helper. It should idle the main looper and then drain the application's queue of started intents, failing if any intent's component names one of the given classes. Draining has a catch: a second call would find an empty queue and pass trivially. So the helper takes several classes at once, and each intent is checked against all of them in a single pass.

On timing, the error reply arrives asynchronously. The new test therefore waits for the toast with waitToast before asking about started screens. By then the app has handled the reply and would already have queued any wrong start. I also check that no GetMyIndexData request was made. Server requests are recorded, so this is cheap and shows that the profile fetch is skipped, not merely that its screen failed to open. Finally I assert that the password screen is not finishing, the reverse of the success case, which ends with `pwd.isFinishing()` true.

Take a concrete run: the account is 13800138000, the password is wrongpass1, and the server replies {"errorMessage":"账号或密码错误"}. Today no test drives this input at all. With the new test, the LoginEmailCheck body must carry PassWord wrongpass1 and the toast must read 账号或密码错误. The token must stay "", and the started queue must hold neither of the two destination screens. If the app opened the main screen despite the error, the new helper would fail with "started: PaMainActivity".

The helper is an addition beside `started` and `start`. The static members that the first-CV tests share, the profile constants and resetAppState, keep their names and behaviour, so those tests are untouched. The success test keeps every one of its checks.

@@ -127,6 +127,23 @@
         return found[0];
     }
 
+    /**
+     * Fails if an activity of any of these classes is waiting among the started intents. The queue
+     * is drained, so all classes that must not open are checked in one call.
+     */
+    @SafeVarargs
+    static void notStarted(Class<? extends Activity>... classes) {
+        // Idles first so a start posted by the last reply is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment_app()).getNextStartedActivity()) != null) {
+            for (Class<? extends Activity> cls : classes) {
+                assertFalse("started: " + cls.getSimpleName(),
+                        next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()));
+            }
+        }
+    }
+
     private static android.app.Application RuntimeEnvironment_app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
@@ -281,6 +298,26 @@
         // Besides the token, the typed account is kept for the next login.
         assertEquals("liming@example.com", SharePreferenceManager.getInstance().getLoginAccount());
         assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordLoginShowsTheMessageAndStoresNothing() throws Exception {
+        server.reply("/Personal/Account/LoginEmailCheck", "{\"errorMessage\":\"账号或密码错误\"}");
+        PaMobileLoginActivity login = openLoginFromStart();
+        login.findViewById(R.id.pa_mobile_login_pwd_tv).performClick();
+        PaPwdLoginActivity pwd = start(PaPwdLoginActivity.class, started(PaPwdLoginActivity.class));
+        type(pwd, R.id.pa_pwd_login_account_et, "13800138000");
+        type(pwd, R.id.pa_pwd_login_pwd_et, "wrongpass1");
+        pwd.findViewById(R.id.pa_pwd_login_protocol_tv).performClick();
+        pwd.findViewById(R.id.pa_pwd_login_tv).performClick();
+        // The server's message is shown; no token is kept and no profile is asked for.
+        waitToast("账号或密码错误");
+        assertEquals("wrongpass1", body(server, "/Personal/Account/LoginEmailCheck").getString("PassWord"));
+        assertEquals("", SharePreferenceManager.getInstance().getPaToken());
+        assertTrue(server.requests.stream().noneMatch(r -> r.getPath().equalsIgnoreCase("/Personal/Account/GetMyIndexData")));
+        // Neither destination of a successful login opens, and the password screen stays.
+        notStarted(PaMainActivity.class, SelectCreateCvActivity.class);
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
